When the workflow view is rebuilt, its divider does not come back where the user left it. Only the very first split pane is ever given the half-and-half position; any later one opens wherever the component's own sizing puts it, and whatever the user dragged is lost.

We want a rebuilt view to open with the divider at the same share of the height as in the view it replaces. The first view must still open split in half. People who enlarge the graph or the details area should not have to do so again after each rebuild.

The slider positions its divider in its own paint method. After painting, if firstTime is still true, it calls setDividerLocation(0.5) on the current splitter and clears the flag. Nothing here sets the flag back to true, so the half-way position is handed out once in the life of the slider, not once per split pane.

That matters because createView makes a new JSplitPane every time it runs, and getViews rebuilds the view whenever viewMap is missing or empty. The second split pane therefore starts with no position from the slider at all and falls back on the preferred sizes of its two components. The position the user had dragged to belongs to the discarded pane, and nobody reads it before the field is overwritten. So there are two gaps: the old position is not kept, and the new pane is not placed.

For the first gap I take the position at the start of createView, while splitter still refers to the outgoing pane. A listener that follows every drag would also work, but it would do constant bookkeeping for a value needed only at a rebuild. I store a share of the height and not a pixel count, because the window may have another height when the new view appears, and the existing 0.5 is already a share. The field starts at 0.5, so the first view still opens split in half.

For the second gap, setting firstTime back to true in createView is necessary but not quite enough if the slider's paint stays the trigger. Swing can repaint a child without painting its parent, so swapping in a new view need not pass through the slider's paint. The split pane's own paint is the sounder place: it runs when that pane is first drawn, which is exactly when it is realized with a size. The slider's override then has no work left and can go, and with it goes its assumption that createView has already run. I also check that the painting pane is the current one, so that a late repaint of a discarded pane cannot use up the flag meant for its successor.

Take a pane 405 pixels high with a divider size of 5, which leaves 400 pixels of room. On first display both the present code and the new code put the divider at 200. Now the user drags it to 300 and the view is rebuilt. Today firstTime is already false, so the new pane gets no position from the slider. With the change the stored share is 300.5 / 400, or 0.75125, and the new pane at the same height opens at 300. If the new pane is 805 high, it opens at 601.

The extra half pixel is deliberate. JSplitPane truncates when it turns a proportion into pixels, so a plain 300 / room can come back one pixel short through floating-point error, and repeated rebuilds could creep upwards. Aiming at the middle of the pixel keeps the position stable. It can push the share just above 1 when the divider sits at the very bottom, and setDividerLocation throws IllegalArgumentException for a value outside 0 to 1, so I clamp it.

Some rebuilds have nothing worth remembering. On the first call splitter is null. If the outgoing pane was never painted, firstTime is still true and its position is not one that the slider or the user chose. If the pane has no room for the divider, the division makes no sense. In all three cases the previously stored share stays in force, which is 0.5 until something better is known.

A test should show the slider, check the half-way position, move the divider, empty the map, call getViews again and show the new panel, expecting the same location at the same height. It should also cover a divider at the very bottom, and two rebuilds in a row without a paint between them, which must not lose the share. The comments on the class and on the rebuild should mention the carry-over, since it is now part of what a rebuild does.

@@ -3,7 +3,8 @@
  * graph above a details panel in a vertical split pane. getViews builds that view on first use and
  * caches it under workflowLabels[0]; navigation is served by a WorkflowListNavigationProvider that
  * is created lazily. The slider listens to the shared PropertyChangeHandler and ignores events
- * tagged with a different version. main starts it alone in a frame for testing.
+ * tagged with a different version. A rebuilt view opens with the divider where the previous one
+ * left it. main starts it alone in a frame for testing.
  */
 package com.seldelor.gui.client.workflow;
 
@@ -38,7 +39,10 @@
   private JSplitPane splitter;
   private WorkflowGraph workflowGraph;
   private JPanel detailsPanel;
+  // True until the current split pane has been painted once and its divider has been placed.
   private boolean firstTime = true;
+  // Share of the height above the divider, used to place the divider of the next split pane.
+  private double dividerProportion = 0.5;
   private JFrame frame;
   public WorkflowSlider(long version, JFrame frame) {
     super(GuiClientLocalizedMessages.getUIString("title_provisioning"), version);
@@ -51,20 +55,35 @@
     }
   }
 
-  public void paint(Graphics g) {
-    super.paint(g);
-    if (firstTime) {
-      // A proportional divider location has no effect until the split pane is realized with a
-      // size, so it is set on the first paint rather than in createView. This assumes createView
-      // has already made the splitter.
-      splitter.setDividerLocation(0.5);
-      firstTime = false;
+  private void rememberDividerProportion() {
+    // A split pane that was never painted has no position chosen by the slider or the user.
+    if (splitter == null || firstTime)
+      return;
+    int room = splitter.getHeight() - splitter.getDividerSize();
+    if (room > 0) {
+      // JSplitPane truncates to whole pixels, so aim at the middle of the pixel to get the same
+      // one back. It rejects proportions outside 0 to 1.
+      double proportion = (splitter.getDividerLocation() + 0.5) / room;
+      dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
     }
   }
 
   public void createView() {
+    rememberDividerProportion();
+    firstTime = true;
     mainPanel = new JPanel(new BorderLayout());
-    splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
+      @Override
+      public void paint(Graphics g) {
+        super.paint(g);
+        // A proportional divider location has no effect until the split pane is realized with a
+        // size, so it is set on the first paint. A replaced split pane must not use up the flag.
+        if (firstTime && this == splitter) {
+          setDividerLocation(dividerProportion);
+          firstTime = false;
+        }
+      }
+    };
     mainPanel.add(splitter, BorderLayout.CENTER);
     workflowGraph = new WorkflowGraph(version, frame);
     splitter.setTopComponent(workflowGraph);
@@ -94,7 +113,7 @@
     }
 
     // The view is rebuilt whenever the map is missing or empty. Each rebuild creates a new
-    // WorkflowGraph and split pane.
+    // WorkflowGraph and split pane; the divider position carries over from the previous one.
     if(viewMap == null || viewMap.size() == 0) {
       viewMap = new HashMap();
       createView();
